The screen for previous-year values of the extra fichas opens on the oldest exercício in the list, not the exercício the user is working in. Its ficha list is always loaded for the configured exercício, even when the grid shows another year. So the Descrição picker and the "Selecione uma ficha" check during an edit refer to fichas of a different year than the row being changed.

The screen should open on the configured exercício when it exists. The ficha list should follow whichever exercício is chosen. Switching years should never leave a half-finished edit or a total from the previous year on screen.

Today `loadExercicios` adds every `ID_EXERCICIO` in ascending order and selects nothing itself. Because a combo selects the first item added to it, the grid is loaded for the oldest year. `loadFichaCombo` runs once in the constructor, before the table exists. Its query is filtered by `AccountingDialogs.exercicio` and it never clears the combo, and `onExercicioChanged` never calls it again. The field comment on `fichaCombo` states this outright. The grid and the combo that serves as its column 1 editor can therefore describe different years.

For example, take a configured exercício of 2024 and an `EXERCICIO` table holding 2022, 2023 and 2024. Now the combo shows 2022, the grid lists the 2022 fichas, and `fichaCombo` holds the 2024 fichas. `startEdit` calls `Util.buscarItemCombo` with a 2022 description against a 2024 list, and `save` validates against that list. After the change, `loadExercicios` selects 2024 once the loop ends, so the grid, the ficha combo and the total all start on 2024. Picking 2023 then reloads the grid and refills the ficha combo with the 2023 fichas.

For the preselection I compare each item's id with `String.valueOf(AccountingDialogs.exercicio)` and call `setSelectedIndex` on a match. The query already concatenates that field directly, so its string form is what the ids look like, and `String.valueOf` works whatever type the field has. I considered `Util.selecionarItemCombo`, but I cannot be sure what it does with a value that matches no item. It might clear the selection, which would turn into `exercicioId` 0 and an empty grid. An explicit loop that does nothing on a miss keeps today's oldest-year fallback. `initialized` is still false inside `loadExercicios`, so that selection fires `onExercicioChanged` without reloading anything.

`loadFichaCombo` takes the exercício as an int parameter and empties the combo first, so it can be called again. In the constructor it moves after `reloadGrid` and the line that settles `exercicioId`, and it is called with that id. The early call only existed to fill the combo before anything used it. `initTable` only installs the combo as an editor and does not need its contents. The constructor order comment and the class header are reworded to match the new sequence, and so is the `fichaCombo` field comment.

One thing needs care. The combo is the editor component of a `DefaultCellEditor`, and that editor's action listener stops editing whenever the selection changes. That fires the column 1 listener, which writes into `selectedRow` when the mode is not `NAVEGACAO`. Refilling during an edit would write into a row that `reloadGrid` has just cleared. So `onExercicioChanged` calls `cancelEdit` first whenever the mode is not `NAVEGACAO`. That also seems like the right behaviour for users: a row edited against one year should not survive a switch to another. In the constructor `initTable` has already set `NAVEGACAO`, so filling the combo there is harmless.

The total comes next. `updateTotal` returns early on an empty id. Now that the ficha combo follows the year, a year without fichas would leave the previous year's sum in the field. When the refilled combo has no selection, `onExercicioChanged` writes `Util.parseSqlToBrFloat(0.0)` into the total field instead. The constructor keeps its current blank total for an empty combo, as its own comment describes.

Nothing else outside the panel changes. The menu entry still constructs it with `principal` and `acesso`, and `loadFichaCombo` is private, so changing its signature cannot break callers. The `UPDATE` in `save` and the keys it uses are untouched.

A test should pin down a few cases. With 2024 configured and present, the combo opens on 2024 and the ficha combo lists only fichas whose `ID_EXERCICIO` is 2024. With a configured year that is missing from the list, the first item is still selected. Switching years during an edit restores the row from `backupRow`, returns to `NAVEGACAO` and refills the combo. Switching to a year with no 'E' fichas shows a zero total and an empty ficha combo.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra-budgetary fichas of type 'E' for the configured órgão and a chosen exercício in
  * a three-column grid, and lets the user change one row's VL_ANTERIOR and write it back with an
- * UPDATE. The constructor builds the widgets, fills the ficha and exercício combos, builds the
- * table and then loads the grid. The initialized flag stops the exercício combo's listener from
+ * UPDATE. The constructor builds the widgets and the table, fills the exercício combo, loads the
+ * grid and then fills the ficha combo for that exercício. The initialized flag stops the
+ * exercício combo's listener from
  * reloading before the table exists. Editing is a mode cycle: startEdit copies the selected row
  * and enters ALTERACAO, and save or cancelEdit returns to NAVEGACAO. All three share selectedRow,
  * backupRow and rowKeys with the cell-editor listeners. The total field shows the sum of
@@ -161,8 +162,8 @@
      */
     private final JTextField fichaField = new JTextField();
     /**
-     * Shared with column 1 as its cell editor. It is filled once by loadFichaCombo for
-     * AccountingDialogs.exercicio and is not refilled when the exercício combo changes.
+     * Shared with column 1 as its cell editor. loadFichaCombo fills it for exercicioId, in the
+     * constructor and again each time the exercício combo changes.
      */
     private final JComboBox fichaCombo = new JComboBox();
     /**
@@ -195,19 +196,19 @@
     /**
      * Order matters here. initComponents must create exercicioCombo and scrollPane before
      * initTable uses them, and reloadGrid needs tableModel from initTable and the exercícios from
-     * loadData.
+     * loadData. The ficha combo is filled last, for the exercício that reloadGrid settled on.
      */
     public TransferenciaExtraPanel(FrmPrincipal principal, Acesso acesso) {
         this.acesso = acesso;
         this.principal = principal;
         initComponents();
-        loadFichaCombo();
         initTable();
         loadData();
         initialized = true;
         reloadGrid();
         exercicioId = exercicioCombo.getSelectedIndex() != -1
                 ? Integer.parseInt(((CampoValor) exercicioCombo.getSelectedItem()).getId()) : 0;
+        loadFichaCombo(exercicioId);
         // With an empty ficha combo this passes an empty string, and updateTotal then returns
         // without querying, so the total stays blank.
         updateTotal(fichaCombo.getSelectedItem() != null
@@ -710,15 +711,17 @@
     /**
      * Carrega as fichas extra no combo
      */
-    private void loadFichaCombo() {
-
-        // Uses AccountingDialogs.exercicio, not exercicioId, so the combo lists the fichas of that
-        // exercício whatever year the grid shows.
+    private void loadFichaCombo(int exercicio) {
+
+        // Empties the combo first, so a reload for another exercício leaves no fichas of the
+        // previous year behind. The combo then lists the fichas of the year the grid shows.
+        fichaCombo.removeAllItems();
+
         String sql = "SELECT F.ID_EXTRA, F.NOME "
                 + "FROM CONTABIL_FICHA_EXTRA F WHERE F.TIPO_FICHA = 'E' AND "
                 + "F.ID_ORGAO = "
                 + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND "
-                + "F.ID_EXERCICIO = " + AccountingDialogs.exercicio + ""
+                + "F.ID_EXERCICIO = " + exercicio + ""
                 + " ORDER BY F.ID_EXTRA";
 
 
@@ -755,6 +758,15 @@
 
         while (query.next()) {
             exercicioCombo.addItem(new CampoValor(query.getString(1), query.getString(1)));
+        }
+        // Starts on the configured exercício when it is in the list, instead of the oldest year.
+        // initialized is still false here, so this selection reloads nothing yet.
+        String atual = String.valueOf(AccountingDialogs.exercicio);
+        for (int i = 0; i < exercicioCombo.getItemCount(); i++) {
+            if (atual.equals(((CampoValor) exercicioCombo.getItemAt(i)).getId())) {
+                exercicioCombo.setSelectedIndex(i);
+                break;
+            }
         }
     }
 
@@ -938,15 +950,24 @@
     }
 
     /**
-     * Ignored during construction and when the combo has no selection. exercicioId is set here
-     * with Util.extrairInteiro, and reloadGrid then sets it again from the same item.
+     * Ignored during construction and when the combo has no selection. An edit in progress is
+     * cancelled first. exercicioId is set here with Util.extrairInteiro, and reloadGrid then sets
+     * it again from the same item. The ficha combo is refilled for the new exercício, and the
+     * total shows zero when that year has no fichas.
      */
     private void onExercicioChanged(ActionEvent evt) {
         if (initialized && exercicioCombo.getSelectedItem() != null) {
+            if (mode != EditMode.NAVEGACAO) {
+                cancelEdit();
+            }
             exercicioId = Util.extrairInteiro(((CampoValor) exercicioCombo.getSelectedItem()).getId());
             reloadGrid();
-            updateTotal(fichaCombo.getSelectedItem() != null
-                    ? ((CampoValor) fichaCombo.getSelectedItem()).getId() : "");
+            loadFichaCombo(exercicioId);
+            if (fichaCombo.getSelectedItem() != null) {
+                updateTotal(((CampoValor) fichaCombo.getSelectedItem()).getId());
+            } else {
+                totalField.setText(Util.parseSqlToBrFloat(0.0));
+            }
         }
     }
 
